When someone leaves the speed panel with a changed speed, the confirmation only gives a general warning that changes will be discarded. It does not say which speed is dropped or which one comes back. Show the picked speed and the original one in that message, written the way the panel's label writes them. If both would read the same, keep today's text. The label itself must not change.

The dialog built in onShowAlert takes its message straight from R.string.cancel_all_changed, so its wording is the same whatever the user has picked. The panel's label is written from mNewSpeed alone, so once the user has dragged, the label does not tell them what speed the panel started from. The confirmation is where that matters, because the user is deciding between two numbers and is told neither. The fragment already holds both, in mNewSpeed and mOldSpeed, so nothing new has to come from the host.

The speeds in the dialog should look exactly like the one on the label, otherwise the user has to match "1.4" against "x1.40". At present the formatting sits inside resetSpeedText, tied to mNewSpeed and to the text view. I move it into a small helper that takes any speed and returns the text, and let both the label and the dialog use it. The pattern "##0.00" and the "x" prefix stay as they are, so the label reads as before.

I considered putting the original speed on the label itself, next to the picked one. That would make the label longer during every drag, and I would have to check that the layout has room for it. The dialog message is a better place, since it appears at the moment of the decision. I also avoid a new sentence such as "back to", because that would need a string resource in every language. A second line with the two speeds and an arrow between them needs no translation. The arrow runs from the picked speed to the original one, which is probably the direction confirming takes the clip. I write it as a unicode escape so the source encoding does not matter.

With an original speed of 1 and a picked speed of 1.4, the dialog today shows only the general warning. With the change, the same warning is followed by a line reading "x1.40 → x1.00", given a locale that uses a decimal point. The awkward case is a tiny drag: 1.004 against 1 are different floats, yet both format as "x1.00", and a line saying "x1.00 → x1.00" would only confuse. So I compare the formatted texts, not the floats, and fall back to the plain warning when they match. This also covers onShowAlert being called while the speed is unchanged, which is possible because the method is public.

The editor hands the clip's speed to setOldSpeed before the panel is used, so the original value is a real one there. A test should open the dialog with 1 and 1.4 and check that both speeds appear in that order after the warning, then repeat with 1 and 1.004 and expect the warning alone. It should also pin the label at "x1.40" for 1.4 under a fixed locale, since the decimal separator follows the device's default.

@@ -57,11 +57,32 @@
     }
 
     private void resetSpeedText() {
+        mTvSpeed.setText(formatSpeed(mNewSpeed));
+    }
+
+    /**
+     * Text of a speed, shared by the label and the cancel dialog so that both read alike.
+     */
+    private String formatSpeed(float speed) {
         // The pattern keeps two decimals and at least one integer digit, so 1.4 shows as "x1.40"
         // and 0.25 as "x0.25".
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        String str = fnum.format(mNewSpeed);
-        mTvSpeed.setText("x" + str);
+        return "x" + fnum.format(speed);
+    }
+
+    /**
+     * Message of the cancel dialog: the general warning, followed by a line with the picked speed
+     * and the original one, such as "x1.40 → x1.00".
+     */
+    private String getCancelMessage() {
+        String message = mContext.getString(R.string.cancel_all_changed);
+        String picked = formatSpeed(mNewSpeed);
+        String original = formatSpeed(mOldSpeed);
+        // Speeds that differ by less than the shown decimals would read as no change at all.
+        if (picked.equals(original)) {
+            return message;
+        }
+        return message + "\n" + picked + " \u2192 " + original;
     }
 
     @Nullable
@@ -213,7 +234,7 @@
     public void onShowAlert() {
         Context context = this.mContext;
         SysAlertDialog.createAlertDialog(context, context.getString(R.string.dialog_tips),
-                mContext.getString(R.string.cancel_all_changed),
+                getCancelMessage(),
                 mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
